The conversion code for `SalesTax` is hard to read and review. Three different types are called `SalesTax`, and two of them are told apart only by long fully qualified names. The tax key mapping repeats those names in two full `when` blocks, so mixing up `AVERAGE` and `AVERAGE_OTHER_CASES` is easy to overlook.

Please rework it so that each type is recognisable at a glance and each tax key states its own apiv3 counterpart. All conversion results must stay the same, existing callers must compile unchanged, and an unmapped key on either side must still fail at compile time.

The difficulty here is one of naming first and structure second. The code deals with the model itself, the apiv3 `SalesTax` and the calculations `SalesTax`, and all three share the same simple name. The model uses the short name, and the other two are written with their full package path wherever they occur. That is correct, but in a signature such as the one for `toCalculations` the reader has to get through a long package path before learning which type is returned.

The worst spot is the nested enum `DsfinvkTaxKey`. It has seven constants, and its companion maps them in both directions with a `when` each. Every branch carries `cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum` in front of the constant, so the fourteen branches are mostly prefix. The part that matters, which constant belongs to which, is a short word at the end of the line in one block and at the start in the other.

That matters because the compiler checks only that a `when` is complete, not that it is right. If somebody swapped `AVERAGE` and `AVERAGE_OTHER_CASES` in the outgoing block, everything would still compile, and a tax would leave with the wrong key. The present mapping is correct in both directions, so I am not fixing a wrong result. I am making a wrong one easier to see.

For the names I use import aliases. `Apiv3SalesTax`, `Apiv3DsfinvkTaxKey` and `Apiv3ModelReference` stand for the apiv3 types, and `CalculationsSalesTax` stands for the calculations type. Typealiases would also shorten the names, but a top-level typealias adds a declaration to the package unless it is private. An import alias is confined to this file and leaves the compiled signatures as they are, so nothing outside has to know about it.

I leave the model's own name alone. `SalesTransaction.kt` imports `SalesTax`, and `TaxPayment.kt` casts the result of `input.taxation().identifier()` to it. Both depend on that class keeping its name and type, and both get exactly that.

For the outgoing direction I give each enum constant its apiv3 partner as a constructor argument, held in the private property `apiv3Key`. The pairing then sits on the constant itself, and `toApiv3(input)` only has to return `input.apiv3Key`. The outgoing `when` is no longer needed. The guarantee it gave remains, because a constant declared without an argument does not compile, just as a missing branch does not compile today.

The tempting next step is to drop the incoming `when` as well and search the constants for the one whose `apiv3Key` equals the input. That would leave a single statement of the mapping. I decide against it, because it gives up something the present code has on purpose: if the apiv3 enum gains a value, the `when` without an `else` stops compiling. A search would compile and fail only when such a value arrives at run time, and for a tax key I want to hear about it during the build.

The price is that the pairing is still written once per direction, so the two could in principle disagree. I accept that, since the incoming branches become short enough to check by eye: `Apiv3DsfinvkTaxKey.AVERAGE -> AVERAGE` has the same word on both sides. A round-trip test closes the rest of the gap.

Take `DsfinvkTaxKey.AVERAGE_OTHER_CASES` as an example. Under the present lines, `toApiv3(input)` runs through the `when`, reaches the second branch and returns the apiv3 `AVERAGE_OTHER_CASES`. Under the new lines it returns the `apiv3Key` of that constant, which is the same apiv3 `AVERAGE_OTHER_CASES`. `toApiv3Enum` still wraps whatever `toApiv3(input)` returns, so the wrapped form is the same too.

In the other direction, the apiv3 value `TAX_FREE` gives `TAX_FREE` before and after, because the incoming branches keep their pairs and only the spelling of the left side changes. The `useFallback` parameter has no influence on that result today, as no branch reads it, and that stays so. I keep the parameter because the function is an override.

The constants keep their names and their order, from `AVERAGE` to `UNKNOWN`. This is worth protecting, since enum names probably end up in serialized data, and ordinals follow the order of declaration. A constructor property changes neither of them. I make it private because `toApiv3()` is already the public way to the counterpart, and a second public route to the unwrapped value would only invite confusion. The companion can still read it, as it is nested in the enum.

The outer companion needs the same treatment for its type arguments and for the signatures of `fromApiv3`, `toApiv3` and `toFallback`. `toFallback` takes an apiv3 `ModelReference`, while the short name `ModelReference` refers to this program's own class in the same companion. The alias is therefore more than cosmetic there, because it stops two different classes from looking alike. The bodies keep their defaults, such as `UUIDNIL` for a reference without an id.

Two comments have to follow the code. The one above the enum should say that each constant carries its counterpart. The one above the incoming conversion currently says that a new value must be mapped there and in `toApiv3`, which will no longer hold once that second `when` is gone. It should explain instead why this `when` is kept and what covers the outgoing side.

A test should go over every `DsfinvkTaxKey` constant, convert it with the companion's `toApiv3`, feed the result back into `fromApiv3` and expect the same constant. It should also compare names on both sides, which catches a pair swapped consistently in both directions. One check that converts a fully populated `SalesTax` to apiv3 and compares its fields would confirm that the aliases point at the intended classes. The compiler covers most of that already, since a wrong alias would hardly satisfy the overridden signatures.

@@ -8,12 +8,16 @@
  */
 package net.selsania.korona.pos.next.core.data.models.tax
 
+import cloud.apiv3.model.ModelReference as Apiv3ModelReference
+import cloud.apiv3.model.SalesTax as Apiv3SalesTax
+import cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum as Apiv3DsfinvkTaxKey
 import cloud.apiv3.model.SalesTaxRate
 import cloud.apiv3.model.serializer.UUIDSerializer
 import cloud.apiv3.store.dao.SalesTaxDao
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import net.selsania.korona.pos.calculations.apiv3.receipt.tax.toCalculations
+import net.selsania.korona.pos.calculations.core.receipt.tax.SalesTax as CalculationsSalesTax
 import net.selsania.korona.pos.next.EnumWrapper
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.ModelReference
@@ -45,74 +49,72 @@
     override val number: String,
     override val name: String,
 ) : IdNumberNameModel,
-    ToApiv3Convertable<cloud.apiv3.model.SalesTax>,
-    ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.tax.SalesTax> {
+    ToApiv3Convertable<Apiv3SalesTax>,
+    ToCalculationsConvertable<CalculationsSalesTax> {
 
     /**
      * Forwards to the companion so the field mapping exists only once.
      */
-    override fun toApiv3(): cloud.apiv3.model.SalesTax = Companion.toApiv3(this)
+    override fun toApiv3(): Apiv3SalesTax = Companion.toApiv3(this)
 
     /**
      * Builds the apiv3 form and passes it, together with this model, to the calculations
      * extension; posNext is not used on this path.
      */
-    override suspend fun toCalculations(posNext: PosNext): net.selsania.korona.pos.calculations.core.receipt.tax.SalesTax =
+    override suspend fun toCalculations(posNext: PosNext): CalculationsSalesTax =
         this.toApiv3().toCalculations(this)
 
     /**
-     * Mirrors the apiv3 DsfinvkTaxKeyEnum value for value, so conversion is a plain one-to-one
-     * mapping in both directions.
+     * Mirrors the apiv3 DsfinvkTaxKeyEnum value for value. Each constant carries its apiv3
+     * counterpart, which is all the outgoing conversion needs; the incoming conversion is the
+     * inverse mapping in the companion's fromApiv3.
      */
-    enum class DsfinvkTaxKey : ToApiv3EnumConvertable<cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum> {
-        AVERAGE,
-        AVERAGE_OTHER_CASES,
-        FULL,
-        NON_TAXABLE,
-        REDUCED,
-        TAX_FREE,
-        UNKNOWN;
+    enum class DsfinvkTaxKey(
+        private val apiv3Key: Apiv3DsfinvkTaxKey,
+    ) : ToApiv3EnumConvertable<Apiv3DsfinvkTaxKey> {
+        AVERAGE(Apiv3DsfinvkTaxKey.AVERAGE),
+        AVERAGE_OTHER_CASES(Apiv3DsfinvkTaxKey.AVERAGE_OTHER_CASES),
+        FULL(Apiv3DsfinvkTaxKey.FULL),
+        NON_TAXABLE(Apiv3DsfinvkTaxKey.NON_TAXABLE),
+        REDUCED(Apiv3DsfinvkTaxKey.REDUCED),
+        TAX_FREE(Apiv3DsfinvkTaxKey.TAX_FREE),
+        UNKNOWN(Apiv3DsfinvkTaxKey.UNKNOWN);
 
-        override fun toApiv3(): EnumWrapper<cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum> {
+        override fun toApiv3(): EnumWrapper<Apiv3DsfinvkTaxKey> {
             return Companion.toApiv3Enum(this)
         }
 
-        companion object : Apiv3EnumConverter<DsfinvkTaxKey, cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum>() {
+        companion object : Apiv3EnumConverter<DsfinvkTaxKey, Apiv3DsfinvkTaxKey>() {
 
             /**
              * The when has no else branch, so every apiv3 value needs a match and useFallback
-             * never changes the result; a value added to either enum stops compilation until it is
-             * mapped here and in toApiv3.
+             * never changes the result. It is kept instead of a search over the constants because
+             * a value added to the apiv3 enum then stops compilation until it is mapped here. Each
+             * pair must be the inverse of the counterpart given to the constant above.
              */
-            override fun fromApiv3(input: cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum, posNext: PosNext, useFallback: Boolean): DsfinvkTaxKey {
+            override fun fromApiv3(input: Apiv3DsfinvkTaxKey, posNext: PosNext, useFallback: Boolean): DsfinvkTaxKey {
                 return when (input) {
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.AVERAGE -> AVERAGE
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.AVERAGE_OTHER_CASES -> AVERAGE_OTHER_CASES
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.FULL -> FULL
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.NON_TAXABLE -> NON_TAXABLE
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.REDUCED -> REDUCED
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.TAX_FREE -> TAX_FREE
-                    cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.UNKNOWN -> UNKNOWN
+                    Apiv3DsfinvkTaxKey.AVERAGE -> AVERAGE
+                    Apiv3DsfinvkTaxKey.AVERAGE_OTHER_CASES -> AVERAGE_OTHER_CASES
+                    Apiv3DsfinvkTaxKey.FULL -> FULL
+                    Apiv3DsfinvkTaxKey.NON_TAXABLE -> NON_TAXABLE
+                    Apiv3DsfinvkTaxKey.REDUCED -> REDUCED
+                    Apiv3DsfinvkTaxKey.TAX_FREE -> TAX_FREE
+                    Apiv3DsfinvkTaxKey.UNKNOWN -> UNKNOWN
                 }
             }
 
-            override fun toApiv3(input: DsfinvkTaxKey): cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum {
-                return when (input) {
-                    AVERAGE -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.AVERAGE
-                    AVERAGE_OTHER_CASES -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.AVERAGE_OTHER_CASES
-                    FULL -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.FULL
-                    NON_TAXABLE -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.NON_TAXABLE
-                    REDUCED -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.REDUCED
-                    TAX_FREE -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.TAX_FREE
-                    UNKNOWN -> cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum.UNKNOWN
-                }
-            }
+            /**
+             * Needs no mapping of its own: a constant cannot be declared without its apiv3
+             * counterpart, so this direction is always complete.
+             */
+            override fun toApiv3(input: DsfinvkTaxKey): Apiv3DsfinvkTaxKey = input.apiv3Key
 
             /**
              * Maps the value and then wraps it in an EnumWrapper, which is the form toApiv3 on the
              * enum returns.
              */
-            override fun toApiv3Enum(input: DsfinvkTaxKey): EnumWrapper<cloud.apiv3.model.SalesTax.DsfinvkTaxKeyEnum> =
+            override fun toApiv3Enum(input: DsfinvkTaxKey): EnumWrapper<Apiv3DsfinvkTaxKey> =
                 with(EnumWrapper) { toApiv3(input).wrap() }
         }
     }
@@ -121,16 +123,16 @@
      * Hands ReferenceConverter the DAO and a lambda that forwards each apiv3 object, with its
      * database and fallback flag, to fromApiv3 below.
      */
-    companion object : ReferenceConverter<SalesTax, cloud.apiv3.model.SalesTax>(
+    companion object : ReferenceConverter<SalesTax, Apiv3SalesTax>(
         SalesTaxDao,
         { apiv3, database, useFallback -> SalesTax.fromApiv3(apiv3, database, useFallback) }
     ),
-        Apiv3Converter<SalesTax, cloud.apiv3.model.SalesTax> {
+        Apiv3Converter<SalesTax, Apiv3SalesTax> {
 
         // Missing booleans become false, a missing list becomes empty, and a missing name or
         // number becomes an empty string. Only id has no default: without it the constructor
         // cannot run, so a NextException with GENERAL_ERROR is thrown instead.
-        override fun fromApiv3(input: cloud.apiv3.model.SalesTax, posNext: PosNext, useFallback: Boolean): SalesTax =
+        override fun fromApiv3(input: Apiv3SalesTax, posNext: PosNext, useFallback: Boolean): SalesTax =
             SalesTax(
                 active = input.active ?: false,
                 dsfinvkTaxKey = input.dsfinvkTaxKey?.let { DsfinvkTaxKey.fromApiv3(it, posNext) },
@@ -145,8 +147,8 @@
 
         // Nested fields are converted only when present, so a null key, zone or account stays
         // null, and rates is passed on as the same list.
-        override fun toApiv3(input: SalesTax): cloud.apiv3.model.SalesTax =
-            cloud.apiv3.model.SalesTax(
+        override fun toApiv3(input: SalesTax): Apiv3SalesTax =
+            Apiv3SalesTax(
                 active = input.active,
                 dsfinvkTaxKey = input.dsfinvkTaxKey?.toApiv3(),
                 economicZone = input.economicZone?.toApiv3(),
@@ -160,7 +162,7 @@
 
         // Example: a reference carrying only id X gives an inactive SalesTax with id X, name and
         // number "Deleted", no rates and included false. A reference without an id gets UUIDNIL.
-        override fun toFallback(input: cloud.apiv3.model.ModelReference): SalesTax =
+        override fun toFallback(input: Apiv3ModelReference): SalesTax =
             SalesTax(
                 active = false,
                 id = input.id ?: UUIDNIL,
